The member list of a gathering always shows everyone, so in a large gathering the only way to find a person is to scroll. Let the page search the list by the name each row shows, including the user's own stored name for that member, ignoring case and surrounding spaces. Matching rows keep their order and have the matched part of the name highlighted. The page should learn how many members match. Blank text brings everyone back, and a full refresh of the list during a search keeps the search applied. Without a search, nothing about the rows changes.

Today the adapter is a direct window onto one list. The constructor keeps the reference it is given, getItemCount returns the size of that list or 0 for null, and onBindViewHolder takes the map at the row position straight from it. There is no notion of a subset, so a page that wants to offer a search would have to build a shorter list itself.

Doing that in the page is possible but awkward, because the page lacks the piece that matters: the name on the row. The binding code asks BlackDao for a name stored against the uidId and only falls back to the name in the map when the result is an empty string. A page that searched its maps by the name key would miss members whom the user has renamed, and would return rows whose visible text does not contain what was typed. The rule for the shown name lives here, so the search belongs here too.

JuDetailsActivity creates the adapter with its own context and list and holds it in a public field. That constructor has to keep working as it does, and the page probably fills or refills that same list after a server reply and then notifies the adapter. I therefore must not replace, reorder or trim the list I was handed. A search has to keep its result in a separate list of references to the same maps.

The simplest shape is a keyword that is empty by default, plus a small method that picks the source of rows: the caller's list when the keyword is empty, the matched rows otherwise. getItemCount and onBindViewHolder both go through it, so they can never disagree about which list is in use. With no keyword the same list object answers both calls, and the null check on the count still applies to it.

The shown name becomes one helper used by both binding and matching. That guarantees that what is searched is what is displayed. It also means the stored name is read once per lookup; the present code creates a second BlackDao and repeats the select whenever the first one finds something. The text that ends up on the row is the same.

I considered also matching the original name behind a stored one. I decide against it: the row would appear with no visible reason, and there would be nothing on it to highlight. Searching the visible name is easier to explain and to test.

Android's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, and would walk the caller's list while the page may be changing it on the main thread, which invites a ConcurrentModificationException. A plain synchronous method avoids that. The price is one stored-name lookup per member for every search, on the main thread. Binding already does this lookup there for each row, and a gathering probably has few enough members for it to be acceptable, but it should be checked with the largest real gathering.

A refresh during a search needs care. If the page refills its list and calls notifyDataSetChanged, the matched rows would be stale, and that method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead: an AdapterDataObserver whose onChanged collects the matches again. Observers are called synchronously, while the RecyclerView only lays out its rows later, so the new matches are ready before binding starts. The search method can then simply set the keyword, call notifyDataSetChanged and return the row count.

I register that observer on the first search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering early could break a caller that sets stable ids right after construction. A flag keeps it from being registered twice, which would throw.

The finer notifications, such as notifyItemInserted, carry positions in the caller's list. During a search those are not row positions, and translating them would need a mapping kept from before the change. I leave that out and state in the method's comment that a list change during a search is announced with notifyDataSetChanged. Without a search, those calls mean exactly what they mean now.

Ignoring case by lowering both strings and calling indexOf is tempting, but lowering can change a string's length for a few characters, and the highlight would then land on the wrong place or run past the end. Comparing with regionMatches at each start position gives an index into the original text, so the same helper serves both matching and highlighting. It returns -1 for a null name, so a member without any name is left out of results and still binds as it does today when no search is on.

Take three members in order: uidId 7 with name Zoe and stored name Boss Ann, uidId 8 with name Mark and nothing stored, and uidId 9 with name anna and nothing stored. Today the count is 3 and the rows read Boss Ann, Mark, anna, whatever the user wants to find. Under the new lines, searching " ANN " trims to ANN and returns 2, leaving Boss Ann and anna in that order. The highlight covers characters 5 to 8 of the first name, end exclusive, and 0 to 3 of the second.

Searching Zoe on the same data returns 0, because that name is not on any row, and the page can use the 0 to show an empty message. Searching null or three spaces sets the keyword to an empty string, returns 3 and gives plain names again. Recycled rows need no special clean-up, since every bind sets the name text afresh, with or without a span.

A test should pin down those counts and the order, the match on a stored name, and the return to the full list on blank text. It should also add a matching member to the caller's list during a search, call notifyDataSetChanged and expect the count to grow by one, then add a non-matching one and expect no growth. Last, it should confirm that the caller's list itself has the same contents after a search as before it, and that an adapter built on a null list returns 0 for any search.

@@ -5,11 +5,16 @@
  * signed-in user shows a private-chat button that opens a Rong private conversation. Tapping an
  * avatar opens the user's own page when the uid matches the one saved in preferences. Otherwise it
  * calls validnextstep, which asks the server before opening the other user's space.
+ * The page can search the members with filter, which leaves only the rows whose shown name contains
+ * the text and highlights the matched part. The list passed in is never changed by a search.
  */
 package com.torsavel.uini.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
     private LayoutInflater inflater;
     private Context context;
     private SharedPreferencesHelper shared;
+    // Text colour of the part of a name that matches the search.
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+    // Trimmed search text; empty means no search is on and list is shown as it is.
+    private String keyword = "";
+    // Members of list that match keyword, in the order of list; only used during a search.
+    private final List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+    private boolean observing = false;
+    // notifyDataSetChanged is final, so the adapter observes itself to search a refreshed list again.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatched();
+        }
+    };
     public ItemJudetailAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -57,7 +76,8 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing, so no row is bound until a list is
         // present.
-        return null == list ? 0 : list.size();
+        List<HashMap<String, String>> rows = rows();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
@@ -67,16 +87,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap<String, String> map = list.get(position);
+        final HashMap<String, String> map = rows().get(position);
         // uini_round shows while the avatar loads and stays if the load fails.
         Glide.with(context).load(map.get("avatar")).apply(RequestOptions.errorOf(R.drawable.uini_round).placeholder(R.drawable.uini_round)).into(holder.avatar);
-        // A new BlackDao is created for each lookup; a non-empty result replaces the map's name,
-        // and an empty string keeps it.
-        if (new BlackDao(context).select(map.get("uidId")).equals("")){
-            holder.name.setText(map.get("name"));
-        }else {
-            holder.name.setText(new BlackDao(context).select(map.get("uidId")));
-        }
+        holder.name.setText(highlight(shownName(map)));
         // sex 0 shows the women icon; any other value shows the man icon.
         if (map.get("sex").equals("0")){
             holder.sex_img.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_women));
@@ -119,6 +133,70 @@
             }
         });
     }
+    /**
+     * Leaves only the members whose shown name contains the text, ignoring case and the spaces
+     * around the text; null or blank text brings every member back. Returns the number of rows.
+     * While a search is on, announce changes of the list with notifyDataSetChanged only, because
+     * positions in the list are not row positions then.
+     */
+    public int filter(CharSequence text) {
+        keyword = null == text ? "" : text.toString().trim();
+        // Registered on first use, since setHasStableIds is refused once there is an observer.
+        if (!observing) {
+            registerAdapterDataObserver(listObserver);
+            observing = true;
+        }
+        // listObserver collects the matches before this call returns.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<HashMap<String, String>> rows() {
+        return keyword.equals("") ? list : matched;
+    }
+
+    private void collectMatched() {
+        matched.clear();
+        if (keyword.equals("") || null == list) {
+            return;
+        }
+        for (HashMap<String, String> map : list) {
+            if (indexOfKeyword(shownName(map)) >= 0) {
+                matched.add(map);
+            }
+        }
+    }
+
+    // A non-empty name stored in BlackDao replaces the map's name, and an empty string keeps it.
+    private String shownName(HashMap<String, String> map) {
+        String stored = new BlackDao(context).select(map.get("uidId"));
+        return stored.equals("") ? map.get("name") : stored;
+    }
+
+    // Colours the first match in the name; without a search the name is returned as it is.
+    private CharSequence highlight(String name) {
+        int start = keyword.equals("") ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lowering the case, which could shift the index in some scripts.
+    private int indexOfKeyword(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView avatar;
         TextView name;
